A repayment whose current-installment flag is missing is shown as PAID even when its status says PAID_LATE or NOT_PAID. The schedule then hides late and unpaid installments. A missing flag should count as "not the current installment", so those repayments show as LATE or NOT_PAID. A flag of TRUE should still win as today.

Today `getRepaymentDateState` compares `isCurrentInstallment()` with `Boolean.TRUE` and `Boolean.FALSE` separately. A null flag matches neither comparison. The PAID_LATE branch needs the flag to equal `Boolean.FALSE`, and so does the NOT_PAID branch. When the flag is null, both fall through to the PAID fallback. The inline comment says this outright: PAID_LATE with a null flag gives PAID, and so does NOT_PAID with a null flag. Only a plain LATE status escapes this, because its check ignores the flag. So a repayment with missing data is presented as settled, which is the worst direction to err for a repayment schedule.

The fix is to treat the flag as a plain boolean. It counts as current only when it equals `Boolean.TRUE`, and anything else, null included, means not current. That check already runs first, so every later branch can drop its own `Boolean.FALSE` test. The nested ternary could be kept with each `Boolean.FALSE` comparison swapped for a negated TRUE check. But the chain is already hard to read, and that is how the null case slipped through. I prefer an early `if` for the current installment followed by one test per status. I keep calling `repayment.getStatus()` through `Intrinsics.areEqual` as the file already does, so a null status still lands on PAID, as it does now.

For a non-null flag nothing changes. TRUE gives CURRENT_INSTALLMENT for any status. With FALSE, LATE and PAID_LATE give LATE, NOT_PAID gives NOT_PAID, and everything else gives PAID. With a null flag, LATE still gives LATE. PAID_LATE moves from PAID to LATE, and NOT_PAID moves from PAID to NOT_PAID. Other statuses with a null flag stay PAID. The inline comment spells out the old null behaviour, so it has to be rewritten. The header comment of the class should also say that a missing flag counts as not current.

Two examples. A repayment with status PAID_LATE and a null flag gives PAID today and LATE afterwards. One with status NOT_PAID and a null flag gives PAID today and NOT_PAID afterwards. A test should pin both of these down. It should also confirm that TRUE with PAID_LATE still gives CURRENT_INSTALLMENT, that FALSE with PAID gives PAID, and that a null status with a null flag still gives PAID.

@@ -2,6 +2,7 @@
  * Keeps a PortfolioLoanService and LiveData holders for a repayment scheme, a single repayment and
  * their loading, error and success flags. The static getRepaymentDateState maps one Repayment's
  * status string and current-installment flag to a RepaymentDateState without touching that state.
+ * A missing current-installment flag counts as not current.
  */
 package o;
 
@@ -32,11 +33,20 @@
 
     public static RepaymentDateState getRepaymentDateState(Repayment repayment) {
         Intrinsics.checkNotNullParameter(repayment, "repayment");
-        // The current-installment flag is compared with Boolean.TRUE or Boolean.FALSE, so a null
-        // flag matches neither. The order of checks is current first, then LATE, then NOT_PAID,
-        // with PAID as the fallback. For example, status PAID_LATE with flag false gives LATE, but
-        // PAID_LATE with a null flag gives PAID. NOT_PAID with a null flag also gives PAID. Any
-        // flag of TRUE gives CURRENT_INSTALLMENT whatever the status.
-        return Intrinsics.areEqual(repayment.isCurrentInstallment(), Boolean.TRUE) ? RepaymentDateState.CURRENT_INSTALLMENT : (!Intrinsics.areEqual(repayment.getStatus(), "LATE") && (!Intrinsics.areEqual(repayment.getStatus(), "PAID_LATE") || !Intrinsics.areEqual(repayment.isCurrentInstallment(), Boolean.FALSE))) ? (Intrinsics.areEqual(repayment.getStatus(), "NOT_PAID") && Intrinsics.areEqual(repayment.isCurrentInstallment(), Boolean.FALSE)) ? RepaymentDateState.NOT_PAID : RepaymentDateState.PAID : RepaymentDateState.LATE;
+        // Only a flag equal to Boolean.TRUE marks the current installment; a null flag counts as
+        // not current, the same as false. The order of checks is current first, then LATE or
+        // PAID_LATE, then NOT_PAID, with PAID as the fallback. For example, PAID_LATE with a
+        // false or null flag gives LATE, and NOT_PAID with a false or null flag gives NOT_PAID.
+        // Any flag of TRUE gives CURRENT_INSTALLMENT whatever the status.
+        if (Intrinsics.areEqual(repayment.isCurrentInstallment(), Boolean.TRUE)) {
+            return RepaymentDateState.CURRENT_INSTALLMENT;
+        }
+        if (Intrinsics.areEqual(repayment.getStatus(), "LATE") || Intrinsics.areEqual(repayment.getStatus(), "PAID_LATE")) {
+            return RepaymentDateState.LATE;
+        }
+        if (Intrinsics.areEqual(repayment.getStatus(), "NOT_PAID")) {
+            return RepaymentDateState.NOT_PAID;
+        }
+        return RepaymentDateState.PAID;
     }
 }
